When an error has no usable description, the user only gets the general undefined-error text, even if the screen knows which action failed. Let callers of `transform` pass, through its extra arguments, a string resource id or a ready-made text to show in that situation. Messages that an exception carries itself must still win, and calls without extra arguments must return what they return today.

`transform` accepts `vararg extra: Any`, but it passes only `source` to `getErrorMessage`, and its comment says that the extra arguments are ignored. Two branches can end in `R.string.error_undefined`. The branch just before `else` returns it every time, and the `else` branch returns it when `localizedMessage` is null. In both situations the resolver has nothing specific to say, whereas the caller often knows what it was trying to do. Today the caller has no way to hand that knowledge over.

The unused `extra` parameter is the natural channel, because it is already part of the overridden signature. A new constructor argument would fix one text for every use of the resolver, although the useful text depends on the individual call. A second public method would leave the ignored parameter as it is. I therefore pass `extra` on to `getErrorMessage` and move the choice of text into a private helper, `getUndefinedMessage`, which both branches call. The helper accepts an `Int` as a string resource id, resolved through `resourceProvider`. It also accepts a `String`, which covers a text that the caller has already formatted with its own values. The first argument of either type wins, and arguments of other types are skipped.

Take `IllegalStateException()` without a message, which ends in the `else` branch. Its `localizedMessage` is null, so the present code returns the `error_undefined` text whatever is in `extra`. With the new code, passing "Could not save the profile" as an extra argument returns exactly that text, and passing nothing still returns the `error_undefined` text. For `IllegalStateException("boom")` the result is "boom" both before and after, with or without an extra argument, because the elvis operator reaches the helper only for a null message.

An exception with an empty message still yields an empty string in the `else` branch, even when the caller supplies a text. The comment there describes this as the existing rule, and I leave it alone, since changing it would be a separate decision. An `Int` that is not a string resource id will probably make the resource lookup fail, so the comment on `transform` has to state what an `Int` means. The Crashlytics calls come before the text is chosen, so a supplied text does not affect what is recorded. `BaseViewModel` calls `transform(source = throwable)` and `transform(source = e)`. Both calls still compile and give an empty `extra`, for which the helper falls through to `error_undefined`.

A test should pin down the message-less exception with no extra argument, with a resource id and with a `String`. It should also check that an exception's own message beats a supplied text, that an argument of another type is skipped, and that the first usable argument is chosen when there are several. Since these branches call `FirebaseCrashlytics.getInstance()`, a plain unit test probably has to mock that static call.

@@ -15,15 +15,19 @@
 class ErrorMessageResolver(private val resourceProvider: StringResolver) : Transformer<Throwable, String> {
 
     /**
-     * The extra arguments are ignored.
+     * The extra arguments may hold the text to show when the error has no description of its own,
+     * in place of the general undefined error text: either an [Int], which must be a string
+     * resource id, or a [String], which is shown as it is. The first one of these types is used,
+     * all other extra arguments are ignored.
      */
-    override fun transform(vararg extra: Any, source: Throwable): String = getErrorMessage(source)
+    override fun transform(vararg extra: Any, source: Throwable): String =
+        getErrorMessage(source, extra)
 
     /**
      * Connection errors are only mapped to text; every other branch also logs and records to
      * Crashlytics.
      */
-    private fun getErrorMessage(source: Throwable): String {
+    private fun getErrorMessage(source: Throwable, extra: Array<out Any>): String {
         // Order matters: UnknownHostException and SocketTimeoutException are IOExceptions, so they
         // must be matched before the IOException case.
         return when (source) {
@@ -59,7 +63,7 @@
                 // forward the error to crashlytics
                 FirebaseCrashlytics.getInstance().recordException(RuntimeException(source))
 
-                resourceProvider.getString(R.string.error_undefined)
+                getUndefinedMessage(extra)
             }
             else -> {
                 // log the error to crashlytics
@@ -69,8 +73,22 @@
                 FirebaseCrashlytics.getInstance().recordException(RuntimeException(source))
 
                 // Only a null message falls back here; an empty one is returned unchanged.
-                source.localizedMessage ?: resourceProvider.getString(R.string.error_undefined)
+                source.localizedMessage ?: getUndefinedMessage(extra)
             }
         }
     }
+
+    /**
+     * Text for an error without a description: the one supplied by the caller, if any, otherwise
+     * error_undefined.
+     */
+    private fun getUndefinedMessage(extra: Array<out Any>): String {
+        for (argument in extra) {
+            when (argument) {
+                is Int -> return resourceProvider.getString(argument)
+                is String -> return argument
+            }
+        }
+        return resourceProvider.getString(R.string.error_undefined)
+    }
 }
